Most of the job tests follow one path through each choice and never look at the other side. Paging past the last help page, the third and fifth main-menu rows by touch, and continuing from progress outside area 1 are never checked. The same goes for a loss after a win, turning sound back on, saved progress beyond the first entry, and cheat keys in a build without cheats enabled. A fault in any of these would pass unnoticed. The tests should cover those other branches, played through the MIDlet as the existing cases are, without loosening any existing check.

The existing tests drive the game the way a player would and read fields by name. Each job is walked along one route. The main menu test presses UP once to see the wrap to 4 and DOWN once to see the wrap back to 0. It then relies on the comment's claim that the selection cycles through five positions, but never visits positions 1 to 4 in a row. I want a loop of five DOWN presses from 0 that asserts `i % 5` after each press. It expects 1, 2, 3, 4 and then 0. That pins down the cycle instead of only its two ends, and it leaves the selection at 0, so the following three DOWN presses still land on help.

Help paging has the same gap. LEFT from page 0 wrapping to page 6 is checked, but RIGHT from page 6 is not. Right after the version assertion the test sits on page 6. There I can press RIGHT and expect page 0, then LEFT and expect page 6 again. Each time scrollOffset should be 0, which follows from the existing check that paging resets it. While on page 6 I also want to see the pause path from a menu other than the in-level menu 4. `hideNotify` should give stateCode -8, and FIRE should bring back menu 5 still on page 6. The pausing test shows this pattern only for menu 4.

The continue test saves progress 13 and expects area 1 and level 3. Judging from that split, and from the cheat filling every entry with 49, progress probably reads as ten levels per area. One value cannot show that the split is right at the edges, though. Progress 9 should stay in area 0 as level 9. Progress 27 should give area 2, level 7, and 40 should give area 4, level 0. Today none of these is exercised.

I could copy the whole continue body three more times, but that would be three copies of a twenty-line flow. Instead I turn the body into a private static helper taking progress, area and level, and keep the existing test as a call with (13, 1, 3). Its assertions are unchanged. The check that the first main-menu entry becomes item 5 moves into the helper, so every new value checks it as well. A second test calls the helper for 9, 27 and 40. Each call starts from a fresh `GameRun.mainMenu()` and saves its own progress before restarting, so the calls do not rely on each other's records. The helper casts progress to byte because `maxLevels` is a byte array.

The level-end test wins level 0, checks that maxLevels[0] and byte 0 of record 2 are both 1, and then loses level 1 with lives at 0. After the loss it only checks that menu 11 appears and that its first entry reaches the loading state. Two things are left open. A loss must not lower the stored progress, and the retry must load the same level. So at menu 11 I check that maxLevels[0] is still 1 and record 2 still starts with 1. After the retry I run twelve ticks, as the test already does after the win. Then I expect levelIndex 1 and areaIndex 0. Under a faulty retry that loads the next level or the first, levelIndex would read 2 or 0 instead of 1.

The saved-progress test writes 27 into maxLevels[0] and checks that it comes back after a restart. The cheat test shows all three entries of `maxLevels` matter, yet only the first is ever read back from storage. I set maxLevels[1] to 5 as well and expect it after the restart. I also check byte 0 of record 2 right after `saveGame`. The level-end test already shows that byte 0 of record 2 mirrors maxLevels[0], so saving 27 should leave 27 there. This ties the explicit save to the same record the level end uses. I leave the broken-storage half alone.

The touch test taps rows at y 130, 152 and 196. With a spacing of 22, the rows at 174 and 218 are the third and fifth entries. The key tests show these are options (two DOWN presses open menu 1) and exit (the wrap to entry 4 opens menu 8). I add both rows before the existing taps at 196. The first tap at 174 only selects entry 2 and leaves offset at 0. The second opens menu 1. Two LEFT_SOFT presses then pass through menu 15 back to menu 0, the same sequence the sound-choice test uses. The tap at 218 selects entry 4 and a second tap opens menu 8. In the exit menu, DOWN then confirm returns to menu 0, as the main menu test shows. The later taps at 196 still work, because the first tap there selects a different row before the second confirms it.

For cheats, everything is tested with `Cheats-Enabled: true`, and nothing shows that the same keys are harmless without it. A new test plays the unlock sequence on a plain main menu. `maxLevels` should equal a copy taken beforehand, and saveEnabled should stay true. The selection should end at 0, since UP, UP, DOWN, DOWN lands back on entry 0 and LEFT and RIGHT should not move a vertical menu. After that, '*' on a help page must leave cheatShortcut false. In a freshly played level, '7' and '9' must leave levelResult at 0. With cheats on, the same presses give 1 and -1, so a build that leaks cheats into release fails here. I use a new `GameRun.mainMenu()` for the level part so that `playLevel` starts from the state it always starts from in the other tests.

The music test turns sound off and checks that no player is held. It never turns sound back on, so a player that stays null forever would also pass. After the last assertion the main-menu selection is still on options. The main menu test shows selections are kept after returning from help and cards. So one LEFT_SOFT opens menu 1, a second opens menu 15, and a third takes the first answer. The sound-choice test shows menu 15 takes its first answer here even after sound was turned off, which means its selection starts at 0 again. I then expect soundOn to be 1 and the player to be non-null once menu 0 is back.

The language test chooses English by keys and Spanish by touch, but never Spanish by keys. DOWN already selects language 1 in the first block. Adding a fresh multi-locale run where DOWN then FIRE confirms it should give language 1 and the Spanish "Yes" line at index 111. This closes the last pairing.

There are some edge cases to keep in mind. Areas beyond 1 need their level data to load within twelve ticks, just as area 1 does. Progress 40 is the first level of the last area, so it also checks that the boundary of the level count does not overflow into a missing area. The helper keeps the fast restart and the 300-tick wait from the original, because the restart replays the logos.

No existing assertion is removed or weakened. The continue checks move into the helper with the same values for 13. Every new call uses only what the tests already use: the GameRun factories, key, tap, ticks, await, awaitState, call, set, get, getInt, record, restart, fast and playLevel. No new imports are needed, since `assertArrayEquals`, `assertNotNull` and `assertFalse` are already imported.

@@ -67,6 +67,15 @@
 		run.await(-2, 15, 10);
 		assertEquals(spanishYes, ((String[]) run.get("texts"))[111]);
 
+		// By keys, DOWN then FIRE confirms language 1 and loads the Spanish texts.
+		run = GameRun.start("Glu-Locale: multi");
+		run.await(-9, 0, 50);
+		run.key(DOWN);
+		run.key(FIRE);
+		run.await(-2, 15, 10);
+		assertEquals(1, run.getInt("language"));
+		assertEquals(spanishYes, ((String[]) run.get("texts"))[111]);
+
 		// A single locale skips the list and loads Spanish at once.
 		run = GameRun.start("Glu-Locale: es");
 		assertEquals(1, run.getInt("language"));
@@ -105,6 +114,11 @@
 		assertEquals(4, ((byte[]) run.get("menuSelections"))[0]);
 		run.key(DOWN);
 		assertEquals(0, ((byte[]) run.get("menuSelections"))[0]);
+		// Five DOWNs from entry 0 visit 1, 2, 3 and 4 in turn and come back to 0.
+		for (int i = 1; i <= 5; i++) {
+			run.key(DOWN);
+			assertEquals(i % 5, ((byte[]) run.get("menuSelections"))[0]);
+		}
 		// help: pages left and right, long text scrolls, the last page shows the version
 		run.key(DOWN);
 		run.key(DOWN);
@@ -124,6 +138,20 @@
 		assertEquals(6, ((byte[]) run.get("menuSelections"))[5]);
 		assertEquals(46, ((int[][]) run.get("menuItemLists"))[5][run.getInt("menuIndex")]);
 		assertTrue(((String[]) run.get("texts"))[47].contains("v. 1.0.0"));
+		// RIGHT on the last page wraps back to page 0 and LEFT returns to page 6, each time with
+		// scrollOffset back at 0.
+		run.key(RIGHT);
+		assertEquals(0, ((byte[]) run.get("menuSelections"))[5]);
+		assertEquals(0, run.getInt("scrollOffset"));
+		run.key(LEFT);
+		assertEquals(6, ((byte[]) run.get("menuSelections"))[5]);
+		assertEquals(0, run.getInt("scrollOffset"));
+		// hideNotify pauses a help page as well, and FIRE brings back menu 5 on the same page.
+		run.call("hideNotify");
+		assertEquals(-8, run.getInt("stateCode"));
+		run.key(FIRE);
+		run.await(-2, 5, 5);
+		assertEquals(6, ((byte[]) run.get("menuSelections"))[5]);
 		run.key(RIGHT_SOFT);
 		run.await(-2, 0, 5);
 		// monster cards: none won yet
@@ -194,8 +222,27 @@
 
 	@Test
 	public void continueResumesTheFurthestLevel() throws Exception {
-		GameRun run = GameRun.mainMenu();
-		((byte[]) run.get("maxLevels"))[0] = 13;
+		// Progress 13 comes back as area 1 (menuSelections[2]) and level 3 (menuSelections[9]),
+		// and the loaded level keeps both values.
+		continueFrom(13, 1, 3);
+	}
+
+	@Test
+	public void continueSplitsProgressIntoAreaAndLevel() throws Exception {
+		// Ten levels to an area: 9 is still the last level of area 0, 27 lands in area 2 and 40
+		// opens the first level of area 4.
+		continueFrom(9, 0, 9);
+		continueFrom(27, 2, 7);
+		continueFrom(40, 4, 0);
+	}
+
+	/**
+	 * Saves the given progress, restarts, chooses continue from the main menu and checks that
+	 * both the area map and the loaded level show the given area and level.
+	 */
+	private static void continueFrom(int progress, int area, int level) throws Exception {
+		GameRun run = GameRun.mainMenu();
+		((byte[]) run.get("maxLevels"))[0] = (byte) progress;
 		run.call("saveGame");
 		run = run.restart();
 		run.fast();
@@ -205,16 +252,14 @@
 		assertEquals(5, ((int[][]) run.get("menuItemLists"))[0][0]);
 		run.key(LEFT_SOFT);
 		run.await(-2, 9, 5);
-		// Progress 13 comes back as area 1 (menuSelections[2]) and level 3 (menuSelections[9]),
-		// and the loaded level keeps both values.
-		assertEquals(1, ((byte[]) run.get("menuSelections"))[2]);
-		assertEquals(3, ((byte[]) run.get("menuSelections"))[9]);
+		assertEquals(area, ((byte[]) run.get("menuSelections"))[2]);
+		assertEquals(level, ((byte[]) run.get("menuSelections"))[9]);
 		run.key(LEFT_SOFT);
 		run.key(LEFT_SOFT);
 		run.awaitState(-5, 5);
 		run.ticks(12);
-		assertEquals(1, run.getInt("areaIndex"));
-		assertEquals(3, run.getInt("levelIndex"));
+		assertEquals(area, run.getInt("areaIndex"));
+		assertEquals(level, run.getInt("levelIndex"));
 	}
 
 	@Test
@@ -309,8 +354,15 @@
 		run.set("lives", 0);
 		run.ticks(60);
 		run.await(-2, 11, 40);
+		// The loss keeps the progress that the win stored, in memory and in record 2.
+		assertEquals(1, ((byte[]) run.get("maxLevels"))[0]);
+		assertEquals(1, GameRun.record(2)[0]);
 		run.key(LEFT_SOFT);
 		run.awaitState(-5, 5);
+		// The retry loads the same level, not the next one or the first.
+		run.ticks(12);
+		assertEquals(0, run.getInt("areaIndex"));
+		assertEquals(1, run.getInt("levelIndex"));
 	}
 
 	@Test
@@ -368,12 +420,17 @@
 		run.key(LEFT_SOFT);
 		run.await(-2, 0, 5);
 		((byte[]) run.get("maxLevels"))[0] = 27;
+		((byte[]) run.get("maxLevels"))[1] = 5;
 		run.set("unlockedMask", 3);
 		run.set("monsterCards", 6);
 		run.call("saveGame");
+		// As after winning a level, byte 0 of record 2 holds maxLevels[0].
+		assertEquals(27, GameRun.record(2)[0]);
 		run = run.restart();
 		assertTrue((Boolean) run.get("storageEnabled"));
 		assertEquals(27, ((byte[]) run.get("maxLevels"))[0]);
+		// Later entries of maxLevels are stored too, not only the first.
+		assertEquals(5, ((byte[]) run.get("maxLevels"))[1]);
 		assertEquals(3, run.getInt("unlockedMask"));
 		assertEquals(6, run.getInt("monsterCards"));
 		assertEquals(0, run.getInt("soundMode"));
@@ -405,6 +462,26 @@
 		// The lower right corner (230, 310) returns to the main menu.
 		run.tap(230, 310);
 		run.await(-2, 0, 5);
+		// y 174 is the third row: the first tap only selects options, the second opens menu 1,
+		// and two confirms answer the sound question and return to the main menu.
+		run.tap(100, 174);
+		assertEquals(2, ((byte[]) run.get("menuSelections"))[0]);
+		assertEquals(0, run.getInt("offset"));
+		run.tap(100, 174);
+		run.await(-2, 1, 5);
+		run.key(LEFT_SOFT);
+		run.await(-2, 15, 5);
+		run.key(LEFT_SOFT);
+		run.await(-2, 0, 5);
+		// y 218 is the fifth row, which opens the exit menu (8); its second answer goes back.
+		run.tap(100, 218);
+		assertEquals(4, ((byte[]) run.get("menuSelections"))[0]);
+		assertEquals(0, run.getInt("offset"));
+		run.tap(100, 218);
+		run.await(-2, 8, 5);
+		run.key(DOWN);
+		run.key(LEFT_SOFT);
+		run.await(-2, 0, 5);
 		run.tap(100, 196);
 		run.tap(100, 196);
 		run.await(-2, 5, 5);
@@ -477,6 +554,38 @@
 		run.startLoadedLevel();
 		run.ticks(5);
 		// levelResult is 0 again five ticks after the retried level starts.
+		assertEquals(0, run.getInt("levelResult"));
+	}
+
+	@Test
+	public void cheatsStayOffWithoutTheJadProperty() throws Exception {
+		GameRun run = GameRun.mainMenu();
+		byte[] before = ((byte[]) run.get("maxLevels")).clone();
+		// Without Cheats-Enabled the unlock sequence only moves the selection, ending on entry 0.
+		for (int code : new int[] {UP, UP, DOWN, DOWN, LEFT, RIGHT, LEFT, RIGHT}) {
+			run.key(code);
+		}
+		assertArrayEquals(before, (byte[]) run.get("maxLevels"));
+		assertTrue((Boolean) run.get("saveEnabled"));
+		assertEquals(0, ((byte[]) run.get("menuSelections"))[0]);
+		run.key(DOWN);
+		run.key(DOWN);
+		run.key(DOWN);
+		run.key(LEFT_SOFT);
+		run.await(-2, 5, 5);
+		run.key(LEFT);
+		// '*' on a help page leaves cheatShortcut unset.
+		run.key('*');
+		assertFalse((Boolean) run.get("cheatShortcut"));
+		run.key(RIGHT_SOFT);
+		run.await(-2, 0, 5);
+
+		// In a level, '7' and '9' force neither a win nor a loss.
+		run = GameRun.mainMenu();
+		run.playLevel(0, 0, 0);
+		run.key('7');
+		assertEquals(0, run.getInt("levelResult"));
+		run.key('9');
 		assertEquals(0, run.getInt("levelResult"));
 	}
 
@@ -625,5 +734,14 @@
 		run.key(LEFT_SOFT);
 		run.await(-2, 0, 5);
 		assertNull(run.get("musicPlayer.player"));
+		// The selection is still on options: turning sound back on there holds a player again.
+		run.key(LEFT_SOFT);
+		run.await(-2, 1, 5);
+		run.key(LEFT_SOFT);
+		run.await(-2, 15, 5);
+		run.key(LEFT_SOFT);
+		run.await(-2, 0, 5);
+		assertEquals(1, run.getInt("musicPlayer.soundOn"));
+		assertNotNull(run.get("musicPlayer.player"));
 	}
 }
